When this scroll view sits inside a scrolling or paging parent and is holding on to the gesture, dragging down at the top hands the touch back, but dragging up at the very end of the content does nothing and the user is stuck there. Let a screen opt in to the same hand-over at the bottom. Screens that do not opt in must behave exactly as today.

Today onTouchEvent has a single way out of interception. On ACTION_MOVE it compares the vertical distance from the recorded start with the absolute horizontal distance, and requires getScrollY() to be at or below zero. Only then does it clear mIsIntercepting and tell the parent it may intercept again. The vertical difference is signed, so an upward drag always gives a negative number, which can never exceed an absolute value. At the end of the content the flag therefore stays on, and a parent that could carry on scrolling never gets its turn during that drag.

Take content 2000 px tall in an 800 px visible area, scrolled to 1200, with a gesture starting at (100, 400) and moving to (110, 370). The present condition asks whether -30 is greater than 10, which is false, so nothing is released. With the option on, the upward distance of 30 beats the drift of 10, and 1200 is not less than 2000 minus 800, so the flag drops and the parent is told. A pull from the same start to (110, 430) with the scroll position at 0 gives 30 against 10 and releases both before and after, whatever the option says.

I make this opt-in, off by default, because a screen may rely on the view keeping upward drags at its end, for instance so that a parent does not move unexpectedly. Making the release symmetrical for everyone would be shorter but would change existing screens silently. The setter only stores the choice and does not touch getParent(), so it can be called before the view is attached. Both directions share the existing release block, so the flag is cleared and the parent told in the same way; as with the top, interception then stays off until setIsIntercepting turns it on again.

For detecting the end I considered canScrollVertically, but ScrollView's scroll range there is based on the child's bottom edge, which leaves out bottom padding, so it could report the end slightly early on a padded view. Comparing the scroll position with the child's height minus the height inside the padding avoids that. If the content is shorter than the visible area the difference is negative and position 0 already counts as the bottom, which is right: nothing can scroll, so with the option on either vertical direction releases. A view with no child has nothing to scroll either and is treated the same way.

The drag is still measured from where the gesture started, so a long upward drag that reaches the end midway releases at that moment, matching how a long downward drag already behaves on reaching the top. Tests should pin down the upward drag at the bottom with the option off and on, the same drag a little short of the bottom, a mostly sideways move such as 40 px across and 30 px up that must not release, and the unchanged pull at the top. The class comment describes only the top case, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * while the flag is on. setIsIntercepting switches the flag and tells the parent at once.
  * onInterceptTouchEvent repeats the request on each event and records where a gesture started.
  * onTouchEvent drops the flag once the user drags down while already at the top, handing the
- * gesture back to the parent.
+ * gesture back to the parent. With setReleaseAtBottom on, dragging up while already at the bottom
+ * does the same.
  */
 package com.zalrobex.tutarifa.classic.controls;
 
@@ -18,6 +19,10 @@
      * While true, the parent is asked not to intercept touch events.
      */
     private boolean mIsIntercepting = false;
+    /**
+     * While true, an upward drag at the bottom also hands the gesture back to the parent.
+     */
+    private boolean mReleaseAtBottom = false;
     private float mCurrX = 0;
     private float mCurrY = 0;
 
@@ -49,10 +54,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float dragX = Math.abs(ev.getX() - mCurrX);
+            float dragY = ev.getY() - mCurrY;
             // A downward drag larger than its sideways drift, such as 30 px down and 10 px across,
             // with the view scrolled to the top, releases the parent so it can take over the pull.
-            if (((ev.getY() - mCurrY) > Math.abs(ev.getX() - mCurrX))
-                    && (getScrollY() <= 0.0f)) {
+            boolean pulledAtTop = (dragY > dragX) && (getScrollY() <= 0.0f);
+            // The mirror case, an upward drag at the end of the content, only applies on request.
+            boolean pushedAtBottom = mReleaseAtBottom && (-dragY > dragX) && isScrolledToBottom();
+            if (pulledAtTop || pushedAtBottom) {
                 // release the interceptor if needed
                 if (mIsIntercepting) {
                     mIsIntercepting = false;
@@ -63,6 +72,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets whether dragging up at the bottom releases the parent, as dragging down at the top
+     * always does. Off by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        mReleaseAtBottom = releaseAtBottom;
+    }
+
+    private boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Content shorter than the visible area gives a negative limit and counts as the bottom.
+        return getScrollY() >= getChildAt(0).getHeight() - visibleHeight;
+    }
+
     public void setIsIntercepting(boolean isIntercepting) {
         mIsIntercepting = isIntercepting;
         // Requires the view to be attached, since getParent() is null before that.
